A function descriptor built from source can disagree with itself about whether it is external. The constructor hands its isExternal argument to the superclass, but the class's own isExternal() ignores that argument and reads the EXTERNAL flag of the source element. When a caller passes a value that does not match the flag, the superclass state and the getter report different answers. The EXTERNAL flag should be the only thing that decides this, for every part of the descriptor. A consequence worth stating: constructing with a null source element now fails immediately instead of at the first isExternal() call.

Today the constructor takes a boolean isExternal and forwards it, together with isTailRec and isInline, to the FunctionDescriptorBase constructor. The overridden isExternal() does not use that boolean. It returns ProtoFlags.EXTERNAL.test(this.sourceElement.flags). So one descriptor holds two notions of "external": whatever the caller passed, which the superclass keeps, and the flag on the source element, which the getter reports. Nothing ties them together.

Take a source element whose flags lack EXTERNAL, constructed with isExternal set to true. The superclass stores true, while isExternal() on this class returns false. Reverse the case, with the flag set and the argument false: the superclass stores false and the getter returns true. Superclass logic that reads its own stored value, rather than going through the overridable getter, probably makes decisions that contradict what callers see from isExternal().

newCopy already works around this. It computes external from this.isExternal(), so a copy's superclass gets the flag value of the carried-over sourceElement. Only descriptors built directly through the constructor can end up inconsistent, and newCopy's agreement is a side effect of how it happens to compute its local rather than a guarantee.

The header comment already chooses the flag as the source of truth: isExternal is read from the EXTERNAL flag, not from a stored boolean. The fix follows that decision. The superclass's external slot should also receive the flag value. I put the flag test in one private static helper, externalFlagOf, and call it from both isExternal() and the super(...) argument list. A static method on a constructor parameter is legal inside the super call, and it means the two readings cannot drift apart again.

There are two alternatives. The getter could honour the argument, or the descriptor could OR the argument with the flag. Either would contradict the documented behaviour and change what isExternal() returns for existing descriptors. A third option is to throw on a mismatch, which would reject calls that compile and run today. Keeping the flag as the single authority leaves the getter's results exactly as they are. It changes only what the superclass stores, and only in cases where the two disagreed.

The isExternal parameter stays in the constructor signature so that existing callers and newCopy's positional call still compile. It simply no longer decides anything. I say this in the header comment and in the constructor comment, so nobody expects it to override the flag. newCopy keeps passing external, and its comment explains that the copy reports the flag of the carried-over sourceElement either way. The constructor comment about argument order stays as it is: isTailRec still comes ahead of the external slot and isInline.

One edge case shifts. The flag is now read during construction, so a null sourceElement throws a NullPointerException from the constructor. Before, it was only thrown when isExternal() was first called. Such a descriptor was already unusable for isExternal(), but getSourceElement() and getSource() used to return null without complaint, so this counts as a visible change and the task states it. I am not adding a null guard, because that would turn the getter's failure into a silent false.

A test should build descriptors with each of the four combinations of the EXTERNAL flag and the isExternal argument. It should check that isExternal() follows the flag in all four, and that whatever superclass behaviour depends on the external slot agrees with it. A second check is that newCopy on a flagged descriptor yields a copy whose isExternal() is still true.

@@ -2,7 +2,9 @@
  * Function descriptor that keeps a VisibilityTable, ModalityInfo, ProtoInfo, ContainerSource and
  * FunctionSource element beside what its superclass holds. newCopy builds a fresh instance that
  * carries these five over while taking owner, kinds, visibility and name from its arguments.
- * isExternal is read from the EXTERNAL flag of the source element, not from a stored boolean.
+ * isExternal is read from the EXTERNAL flag of the source element, not from a stored boolean, and
+ * the superclass is handed that same flag, so the isExternal constructor argument does not decide
+ * anything on its own and the two views of "external" can never disagree.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
         ProtoInfo proto = this.proto;
         // Arguments are positional: validatedVisibility fills the original slot, modality fills
         // kind, kind fills source and source fills name. The visibility argument goes to the
-        // superclass, while the VisibilityTable is carried over as visibility2.
+        // superclass, while the VisibilityTable is carried over as visibility2. external is passed
+        // to satisfy the constructor's signature only: the copy reports the EXTERNAL flag of the
+        // carried-over sourceElement either way.
         return new SourceFunctionDescriptor(newOwner, validatedVisibility, annotations, modality, visibility, this.hasValueParameters, source, kind, this.isOperator, this.isInfix, external, this.isInline, this.isTailRec, this.sourceElement, this.visibility, this.modality, proto, this.containerSource);
     }
 
@@ -45,7 +49,13 @@
 
     @Override
     public final boolean isExternal() {
-        return ProtoFlags.EXTERNAL.test(this.sourceElement.flags);
+        return externalFlagOf(this.sourceElement);
+    }
+
+    // The one place that decides whether this function is external: the EXTERNAL flag of its
+    // source element. Both isExternal() and the value handed to the superclass go through here.
+    private static boolean externalFlagOf(FunctionSource sourceElement) {
+        return ProtoFlags.EXTERNAL.test(sourceElement.flags);
     }
 
     @Override
@@ -56,7 +66,9 @@
     public SourceFunctionDescriptor(TypeParameterOwner containingDeclaration, DescriptorRef original, AnnotationSet annotations, int kind, DescriptorVisibility visibility, boolean valueParameters, CourseItem name, int source, boolean isOperator, boolean isInfix, boolean isExternal, boolean isInline, boolean isTailRec, FunctionSource sourceElement, VisibilityTable visibility2, ModalityInfo modality, ProtoInfo proto, ContainerSource containerSource) {
         // The superclass receives isTailRec ahead of isExternal and isInline, unlike this
         // constructor's own order, and SourceDefaults.NONE fills the slot after source.
-        super(containingDeclaration, original, annotations, kind, visibility, valueParameters, name, source, SourceDefaults.NONE, isOperator, isInfix, isTailRec, isExternal, isInline);
+        // Its external slot takes the EXTERNAL flag of sourceElement rather than isExternal, so
+        // that what the superclass holds always agrees with isExternal() on this class.
+        super(containingDeclaration, original, annotations, kind, visibility, valueParameters, name, source, SourceDefaults.NONE, isOperator, isInfix, isTailRec, externalFlagOf(sourceElement), isInline);
         this.sourceElement = sourceElement;
         this.visibility = visibility2;
         this.modality = modality;
